The middle border point of each side of a node boundary does not sit in the middle of that side. Both the constructor and `setBounds` put it on the side's start corner, so `getSideMiddle` returns a point that coincides with `getSideStart`. Anything that uses the middle point as an attachment position for a side gets a corner instead. The middle point should lie at the midpoint of its side, both when the boundary is first built and after the bounds are changed. The start and end points stay on their corners.

The structure keeps twelve `BorderPoint`s, three per side, in clockwise order from the top left corner. Slot 3*s is the first point of side s, slot 3*s+1 the middle one and slot 3*s+2 the last. `getSideStart`, `getSideMiddle` and `getSideEnd` pick these slots after reducing the index with `(index + 4) & 3`, so the contract of `getSideMiddle` is plainly "the middle point of the given side".

The coordinates do not honour that contract. In the constructor, slots 1, 4, 7 and 10 get the same coordinates as slots 0, 3, 6 and 9, which are the start corners of their sides. The comment above them even describes it: the first two points of a side share its start corner. `setBounds` repeats the same layout field by field: `sides[1]` gets (nx, ny), `sides[4]` gets (rx, ny), `sides[7]` gets (rx, ry) and `sides[10]` gets (nx, ry). So the middle point is never in the middle, and getting it is the same as getting the start point, only as a separate object.

Take a node at x = 10, y = 20 with width 40 and height 30. Today `getSideMiddle(0)` is at (10, 20), the top left corner, and `getSideMiddle(1)` is at (50, 20), the top right corner. The middle of the bottom side, `getSideMiddle(2)`, is at (50, 50), and the middle of the left side, `getSideMiddle(3)` or `getSideMiddle(-1)`, is at (10, 50). With the fix these become (30, 20), (50, 35), (30, 50) and (10, 35): the midpoints of the top, right, bottom and left sides.

The fix is to compute the centre coordinates once, `mx = x + width / 2` and `my = y + height / 2`. The top and bottom middles then take `mx` with their side's y value, and the right and left middles take their side's x value with `my`. In `setBounds` I derive `mx` and `my` from `this.width` and `this.height`, which are set from the layout just above, so the two code paths use the same arithmetic. The corner slots keep exactly the coordinates they have now, so start and end points do not move.

There are two other ways to go. One is to leave the points alone and have `getSideMiddle` compute a midpoint on the fly. That does not work, because the method returns the stored `BorderPoint`. That object carries its own offset, spacing and edge list, and `getMaxSideValue`, `getMaxSideExtent`, `getMaxSideEdge`, `layoutSide` and `getSideEdgeCount` all read the stored slot. The position has to live in the stored object. The other way is to drop the middle slot as redundant. That would break the twelve-slot indexing that every side method relies on. Correcting the stored coordinates is the smallest change that makes the existing API mean what it says.

`setBounds` is the second half of the same bug. If only the constructor were fixed, a boundary updated with `setBounds` would snap its middle points back onto the corners. A reused boundary would then behave differently from a freshly built one. Both paths have to place the midpoints identically. While rewriting that block I group the assignments by side with a short comment for each, so the corner, middle, corner pattern can be seen in the code.

`setBounds` still only assigns `x` and `y`, so offsets, spacings and edge lists on the points survive a bounds update as before. `resetAll` and the side aggregation methods do not look at coordinates at all, so their results do not change. `getSideLength` still returns the stored width or height and is unaffected. The third constructor argument, the side number, and the boolean flag on each point stay exactly as they are. Only the x or y of the four middle slots changes.

Edge cases are mild. With an odd width such as 5 the midpoint sits at x + 2.5. That is fine because all coordinates are doubles and no rounding happens anywhere in these lines. With zero width or height the middle of the degenerate sides falls on the corners again, which is the geometrically correct answer. Negative sizes do not arise from a layout in any sensible way, and the midpoint formula still lands between the two corners if they do.

This is a visible behaviour change for callers: the point returned by `getSideMiddle` now has different coordinates. Code that probably attaches an edge to the middle point of a side will now attach it to the centre of that side rather than a corner, which is what the name promises. Any caller that relied on the middle point being on a corner, for example by using it as a substitute for the start point, would have to call `getSideStart` instead. That still has to be checked in the layout code that uses this class.

The comments have to follow the code. The constructor comment currently says the first two points share the start corner; it has to say that the second lies at the midpoint. The class Javadoc should say what the three points of a side are, and the Javadoc of `getSideMiddle` and `setBounds` should state that the middle point is at the centre of the side. Otherwise a reader would again assume the duplicate corner is intentional.

A test should build a boundary at (10, 20) with size 40 by 30 and check the four middle points against the midpoints above, including `getSideMiddle(-1)` and `getSideMiddle(5)` to cover the index wrap. It should also check that the start and end points of every side are unchanged corners. Then it should call `setBounds` with a different layout, say (0, 0) with size 100 by 60, and confirm the middles move to (50, 0), (100, 30), (50, 60) and (0, 30). Finally, an offset set on a middle point before `setBounds` should still be there afterwards, pinning down that only the coordinates are touched.

@@ -5,7 +5,8 @@
 
 /**
  * Bounding box of a node as twelve border points, three for each side,
- * in clockwise order starting at the top left corner.
+ * in clockwise order starting at the top left corner. Each side has a point
+ * at its start corner, one at its midpoint and one at its end corner.
  */
 public class NodeBoundary
 {
@@ -28,20 +29,22 @@
     {
         this.sides = new BorderPoint[12];
         this.edges = new PointList();
-        // Point 3*s+k is point k of side s (the third constructor argument). The first two points
-        // of a side share its start corner; the third, flagged true, lies at the corner where the
-        // next side starts.
+        double mx = x + width / 2;
+        double my = y + height / 2;
+        // Point 3*s+k is point k of side s (the third constructor argument). The first point of a
+        // side lies at its start corner, the second at the midpoint of the side, and the third,
+        // flagged true, at the corner where the next side starts.
         this.sides[0] = new BorderPoint(x, y, 0, false);
-        this.sides[1] = new BorderPoint(x, y, 0, false);
+        this.sides[1] = new BorderPoint(mx, y, 0, false);
         this.sides[2] = new BorderPoint(x + width, y, 0, true);
         this.sides[3] = new BorderPoint(x + width, y, 1, false);
-        this.sides[4] = new BorderPoint(x + width, y, 1, false);
+        this.sides[4] = new BorderPoint(x + width, my, 1, false);
         this.sides[5] = new BorderPoint(x + width, y + height, 1, true);
         this.sides[6] = new BorderPoint(x + width, y + height, 2, false);
-        this.sides[7] = new BorderPoint(x + width, y + height, 2, false);
+        this.sides[7] = new BorderPoint(mx, y + height, 2, false);
         this.sides[8] = new BorderPoint(x, y + height, 2, true);
         this.sides[9] = new BorderPoint(x, y + height, 3, false);
-        this.sides[10] = new BorderPoint(x, y + height, 3, false);
+        this.sides[10] = new BorderPoint(x, my, 3, false);
         this.sides[11] = new BorderPoint(x, y, 3, true);
         this.width = width;
         this.height = height;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Set the node bounds for this structure
+     * Set the node bounds for this structure. Corner points are moved to the
+     * new corners and middle points to the midpoints of their sides.
      *
      * @param nodeLayout bounds to be set
      */
@@ -71,29 +75,35 @@
         double ry = ny + nodeLayout.getHeight();
         this.width = nodeLayout.getWidth();
         this.height = nodeLayout.getHeight();
-
+        double mx = nx + this.width / 2;
+        double my = ny + this.height / 2;
+
+        // top side: top left corner, top midpoint, top right corner
         this.sides[0].x = nx;
         this.sides[0].y = ny;
-        this.sides[1].x = nx;
+        this.sides[1].x = mx;
         this.sides[1].y = ny;
         this.sides[2].x = rx;
         this.sides[2].y = ny;
+        // right side: top right corner, right midpoint, bottom right corner
         this.sides[3].x = rx;
         this.sides[3].y = ny;
         this.sides[4].x = rx;
-        this.sides[4].y = ny;
+        this.sides[4].y = my;
         this.sides[5].x = rx;
         this.sides[5].y = ry;
+        // bottom side: bottom right corner, bottom midpoint, bottom left corner
         this.sides[6].x = rx;
         this.sides[6].y = ry;
-        this.sides[7].x = rx;
+        this.sides[7].x = mx;
         this.sides[7].y = ry;
         this.sides[8].x = nx;
         this.sides[8].y = ry;
+        // left side: bottom left corner, left midpoint, top left corner
         this.sides[9].x = nx;
         this.sides[9].y = ry;
         this.sides[10].x = nx;
-        this.sides[10].y = ry;
+        this.sides[10].y = my;
         this.sides[11].x = nx;
         this.sides[11].y = ny;
     }
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Returns the middle point of the given side.
+     * Returns the middle point of the given side, which lies at the midpoint
+     * between its start and end corners.
      *
      * @param index of rotated cardinal direction
      * @return BorderPoint
